When the transaction in `mergeTableChanges` fails or is cancelled, the tables it was about to sync are still recorded as up to date. The next call then finds nothing to do, so a newly observed table can stay without its triggers, and a table that nobody observes any more can keep them, although the caller may simply try again. A sync that does not complete should leave its work pending, so that the next call picks it up from the counts at that time. The exception must still reach the caller, and successful syncs must behave as they do today.

`mergeTableChanges` does its bookkeeping first and its database work second. Under the lock it clears the flag `volumeTableChanges.a`, and for each table whose observed state differs from the stored one it writes the new state into `pre[i]` and schedules an `ADD` or a `REMOVE`. Only after the lock is released does it open the immediate transaction and call `db.syncTriggers`. Nothing around that transaction handles an exception, so the bookkeeping claims a result that the database may never have reached.

Take two tables with counts [2, 0], stored states [false, false] and the flag set. The present lines schedule `ADD` for table 0, store [true, false] and clear the flag. If `withTransaction` then throws, the caller gets the exception, but a second call finds the flag false and does nothing. Setting the flag again for some other reason does not help table 0, because its count of 2 still means observed and the stored value is already true. It only gets another `ADD` after its count has dropped to 0, a sync has recorded that, and the count has risen again.

The opposite direction fails in the same way. With a count of 0 and a stored state of true, the present lines schedule `REMOVE` and store false. If the transaction fails, the triggers probably stay in place while the stored state says they are gone, so writes to that table go on paying for an observer that no longer exists. This is less harmful than missed invalidations, but it has the same cause and needs the same treatment.

The obvious alternative is to write the stored states only after the transaction succeeds. I decide against it because the lock is not held during the transaction. Suppose one call has scheduled an `ADD` and is still working when the count falls to 0 and the flag is set again. A second call would then compare "not observed" with a stored false, schedule nothing and clear the flag, and the first call would finally install triggers that nothing removes. Recording early lets the second call see true and schedule the matching `REMOVE`. Holding the `ReentrantLock` across the transaction is no option either, because the existing comment rules that out and the lock belongs to a thread, while the suspending code may resume on another one.

So I keep the early recording and undo it when the transaction does not complete. The scheduled operations already contain all I need: an `ADD` means the stored value was false before, and a `REMOVE` means it was true. `restorePendingOperations` takes the same lock, puts those values back, leaves every other table alone and sets the flag to true. In the first example the stored states return to [false, false] with the flag set, so the next call schedules `ADD` for table 0 again. If the count has fallen to 0 by then, that call sees no difference for the table, which is right because its triggers were never installed.

I detect failure with a local `applied` that becomes true only after `withTransaction` returns, and I check it in `finally`. Catching `SQLException` would be too narrow, since a suspending call can also end through cancellation and leave the same false record behind. With `finally` there is no catch clause to choose and the original exception reaches the caller unchanged. The restore step only takes a lock and writes to memory, and it does not suspend, so it also works in a cancelled coroutine.

To keep `mergeTableChanges` readable, I move the locked section into `takePendingOperations`, which returns the operations, or null when there is nothing to apply. The caller returns early on null, so it still opens no transaction in that case. The comment about the lock has to change, because the transaction no longer follows in the same function, and the comment on the flag should say that a failed transaction sets it again.

Two limits remain. If the transaction commits but the call is cancelled before it returns, the next call schedules the same operation once more, so I still have to check that `db.syncTriggers` tolerates a repeated `ADD` or `REMOVE`. Also, if two overlapping calls schedule opposite operations for one table and both fail, the stored value depends on which restores last. That needs two failures in a narrow window, and solving it would take a separate record of what is really installed, which I consider too much here.

A test should make the transaction throw with counts [2, 0] and stored states [false, false], then check that the exception arrives, that the stored states are [false, false] and that the flag is true. A second call with a working connection should pass `ADD` for table 0 to `syncTriggers`. I would repeat this for `REMOVE` with a count of 0 and a stored true, and once with cancellation instead of a database error. A successful sync should still leave the flag false and the new states stored.

@@ -35,23 +35,46 @@
      * Updates the observed state of each table and, if any of them changed, applies the
      * resulting operations in an immediate transaction. Does nothing while the connection
      * is in a transaction.
+     *
+     * If the transaction fails or is cancelled, the exception reaches the caller and the changes
+     * stay pending, so the next call tries them again.
      */
     suspend fun mergeTableChanges(
         canTableSync: RequestSource
     ) {
         if (canTableSync.inTransaction()) return
         val volumeTableChanges: z7 = db.observedTableStates
+        val scheduledJobs = takePendingOperations(volumeTableChanges) ?: return
+        var applied = false
+        try {
+            canTableSync.withTransaction(TransactionMode.IMMEDIATE) {
+                db.syncTriggers(scheduledJobs, canTableSync)
+            }
+            applied = true
+        } finally {
+            // Covers cancellation as well as database errors.
+            if (!applied) restorePendingOperations(volumeTableChanges, scheduledJobs)
+        }
+    }
+
+    /**
+     * Records the current observed state of each table and returns the operations that lead to
+     * it, or null when there is nothing to apply.
+     */
+    private fun takePendingOperations(
+        volumeTableChanges: z7
+    ): Array<TableObserveOperation?>? {
         val potentialConditions = volumeTableChanges.c as LongArray
         val voluemChanges = volumeTableChanges.b as ReentrantLock
         // The lock guards the flag and both arrays. It is released in finally, before the
-        // transaction below, so it is never held during database work.
+        // caller opens its transaction, so it is never held during database work.
         voluemChanges.lock()
-        val scheduledJobs: Array<TableObserveOperation?>? = try {
+        return try {
             if (!volumeTableChanges.a) {
                 null
             } else {
                 // The flag is cleared under the lock. A second call then finds it false and does
-                // nothing until it is set again.
+                // nothing until it is set again, which a failed transaction also does.
                 volumeTableChanges.a = false
 
                 var hasp = false
@@ -65,6 +88,8 @@
                     val hasDirty1 = potentialConditions[i] > 0L
                     val pre = volumeTableChanges.d as BooleanArray
                     if (hasDirty1 != pre[i]) {
+                        // Stored before the triggers change, so that an overlapping call sees it.
+                        // restorePendingOperations takes it back if the transaction fails.
                         pre[i] = hasDirty1
                         isDirty[i] = if (hasDirty1) TableObserveOperation.ADD else TableObserveOperation.REMOVE
                         hasp = true
@@ -79,10 +104,31 @@
         } finally {
             voluemChanges.unlock()
         }
-        if (scheduledJobs != null) {
-            canTableSync.withTransaction(TransactionMode.IMMEDIATE) {
-                db.syncTriggers(scheduledJobs, canTableSync)
+    }
+
+    /**
+     * Takes back the states recorded for [operations] and sets the flag again, so that the next
+     * call works out the operations from the counts at that time.
+     */
+    private fun restorePendingOperations(
+        volumeTableChanges: z7,
+        operations: Array<TableObserveOperation?>
+    ) {
+        val voluemChanges = volumeTableChanges.b as ReentrantLock
+        voluemChanges.lock()
+        try {
+            val pre = volumeTableChanges.d as BooleanArray
+            for (i in operations.indices) {
+                when (operations[i]) {
+                    TableObserveOperation.ADD -> pre[i] = false
+                    TableObserveOperation.REMOVE -> pre[i] = true
+                    // NO_OP left the stored state as it was.
+                    else -> Unit
+                }
             }
+            volumeTableChanges.a = true
+        } finally {
+            voluemChanges.unlock()
         }
     }
 }
